The network picker in the print box guide is hard to use where several access points are in range. It shows one row per access point, so a network with three access points appears three times under the same name. Networks that hide their name appear as blank rows, and nothing puts the nearby networks first.

Please show each network name once, leave out the blank ones, and put the strongest signal at the top. The box's own hotspots must stay out of the list, and picking a network must still yield the same name as today.

The scan task takes the first non-empty batch from getScanResults and walks it entry by entry. The only test in that walk is whether the SSID contains ZA_PRINTER; everything else becomes a BaseSpinnerVO with the SSID as both key and name and goes straight into mListWiff. A scan result describes an access point rather than a network, so an office or a home with a repeater yields several entries with identical text. A network that does not broadcast its name typically arrives with an empty SSID, and an empty string passes the ZA_PRINTER test, so it gets a row too. The order is whatever the system returned.

Repeated rows are noise because the rows carry nothing except the name. Two entries with the same SSID produce two objects with equal key and name, so the user cannot tell them apart and choosing one over the other changes nothing. A blank row is worse, since it offers no name the box could be told to join. Leaving both out therefore takes no usable choice away.

For the order I want signal strength, which each ScanResult already carries in level. The network the user wants the box to join is most likely the one close by, so it belongs near the top. Alphabetical order would also be stable, but it would bury a strong network under weak neighbours. WifiManager already offers compareSignalLevel, and calling it with the right-hand level first gives a descending order without any arithmetic of my own on dBm values.

Sorting before removing repeats makes the two rules fit together. Once the batch is ordered, the first time a name turns up is its strongest access point, so a HashSet of names already taken is enough: if add returns false, the entry is skipped. Removing repeats first would mean tracking the best level per name and sorting afterwards, which is more code for the same result. Collections.sort is stable, so entries of equal strength keep the order in which the system delivered them.

Take a batch of Home at -80, Home at -45, an empty name at -50, Cafe at -60 and ZA_PRINTER_01 at -30. The present loop adds Home, Home, a blank row and Cafe, in that order. With the new rules the sorted batch starts with ZA_PRINTER_01, which is filtered out, then Home at -45 is taken, the empty name is dropped, Cafe is taken, and the weaker Home is recognised as a repeat. The list is Home, Cafe. A batch holding only an empty name and ZA_PRINTER_01 gives one blank row today and an empty list afterwards; the loop still ends there, because mIsSearchRun is cleared for any non-empty batch whatever the filter keeps.

I put the selection in its own method inside the task, so the polling loop only decides when to stop. The method sorts a copy of the batch, because mWifiList is a field of the fragment and I do not want its order to shift as a side effect. It still runs on the background thread, from doInBackground, just as the present loop does, so the sort costs the UI nothing. The SSID log line moves along and now appears only for names that are listed, so repeats no longer fill the log.

Name matching stays exact and case-sensitive. Home and home are different SSIDs, and merging them could hide a network the user needs. The ZA_PRINTER test also keeps its present form, and key and name both remain the plain SSID, so whatever consumes the picked row should see the same values as before. FragmentUtil creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed in a mixed batch like the one above and pin down the exact resulting names and their order. It should also cover two networks of equal strength keeping their scan order, a batch that filters down to nothing, and the original batch being left in its own order.

@@ -50,7 +50,10 @@
 import com.jalreria.erp.vo.PrintWifiVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrintSetFragment3 extends BaseHasWindowFragment implements PrintWifiAdapter.IPrintWifiAdapterListener {
@@ -466,8 +469,8 @@
     }
 
     /**
-     * Scans until the system returns a non-empty result list, collects the SSIDs into mListWiff,
-     * and passes them to the spinner on the UI thread.
+     * Scans until the system returns a non-empty result list, collects each SSID once into
+     * mListWiff with the strongest signal first, and passes them to the spinner on the UI thread.
      */
     private class SearchHotWifiTask extends AsyncTask<Void, Void, Void> {
 
@@ -501,18 +504,7 @@
                 mWifiList = mWifiManager.getScanResults();
 
                 if (mWifiList != null && mWifiList.size() > 0) {
-                    for (ScanResult wifiInfo : mWifiList) {
-                        // Keeps only networks that are not box hotspots; these are the candidates
-                        // the box can be told to join.
-                        if (!wifiInfo.SSID.contains("ZA_PRINTER")) {
-
-                            LogUtil.printGlobalLog("SSID: " + wifiInfo.SSID);
-                            BaseSpinnerVO wiffVO = new BaseSpinnerVO();
-                            wiffVO.setKey(wifiInfo.SSID);
-                            wiffVO.setName(wifiInfo.SSID);
-                            mListWiff.add(wiffVO);
-                        }
-                    }
+                    collectNetworks(mWifiList);
                     mIsSearchRun = false;
                 }
 
@@ -524,6 +516,37 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Adds one row per network name to mListWiff, strongest signal first. Hidden networks and
+         * box hotspots are left out; the rest are the candidates the box can be told to join.
+         */
+        private void collectNetworks(List<ScanResult> scanResults) {
+            // Sorts a copy, so the scan result list keeps the order the system returned.
+            List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+                }
+            });
+
+            HashSet<String> names = new HashSet<String>();
+            for (ScanResult wifiInfo : sorted) {
+                String ssid = wifiInfo.SSID;
+                if (TextUtils.isEmpty(ssid) || ssid.contains("ZA_PRINTER")) {
+                    continue;
+                }
+                // add returns false for a name already listed from a stronger access point.
+                if (names.add(ssid)) {
+                    LogUtil.printGlobalLog("SSID: " + ssid);
+                    BaseSpinnerVO wiffVO = new BaseSpinnerVO();
+                    wiffVO.setKey(ssid);
+                    wiffVO.setName(ssid);
+                    mListWiff.add(wiffVO);
+                }
+            }
         }
 
         @Override
